The setup code of the quick close order popup repeats itself. The same null check is written out for all eight optional texts. The agreement toggle exists twice, once for the label and once for the checkbox, so the two can drift apart and show a drawable that does not match the state. The right button also reports its click from two separate branches. Please simplify this so that each rule is written only once. Nothing should change for users or callers: texts, drawables, toast, callback order, dismissal and click tracking all stay as they are.

The setup code in this popup does three small jobs, and each of them is written more than once. It fills the optional texts, it keeps the agreement checkbox in step with its drawable, and it decides what the right button does. None of this is wrong today, as far as the behaviour goes. The weakness is that a rule which should hold everywhere is held only by several copies agreeing with one another, so I want one place for each rule.

The texts are the most visible case. From titleStr to promptStr there are eight blocks of the form "if the string is not null, assign it to the view". They differ only in the string and the view, yet they take twenty-four lines. A reader has to check every block to be sure that none of them does something special, and the pairing of string and view, which is the only real information, is spread thinly across the braces.

I replace them with a private extension on TextView, setTextIfPresent, which takes a nullable String and assigns it only when it is not null. Each text then becomes one line that names the view and its string. The order of the assignments stays the same. The helper needs an import of android.widget.TextView. This assumes that all eight views are TextViews or subclasses such as Button. That is probably so, since the code sets a text on each of them, but the binding's field types still have to be checked by compiling.

Two examples show that the result is equal. With titleStr set to "Close order", the present block assigns "Close order" to titleView, and the new call does the same through the helper. With titleStr set to null, the present let block is skipped and titleView keeps the text it already has; the new call reaches the helper, whose own let is skipped, so titleView is again left alone. Only null counts as absent in both versions, so a blank text still replaces the existing one.

The agreement toggle matters more, because its copies can do visible harm. The listener on agreeView flips agreeCheckBox.isSelected and then picks a drawable with an inline if. The listener on agreeCheckBox flips the same property and picks between the same two drawables with an if/else statement. The two forms look different but mean the same. If someone replaced the selected drawable in only one of them, the box would look different depending on whether the user tapped the label or the box.

I move that logic into toggleAgreement, a private extension on QuickCloseOrderBinding. It flips isSelected first, then reads the new value to choose the drawable, and finally calls setButtonDrawable once. Both listeners call it and then make their own trackViewOnClick call, just as now. The tracking stays in the listeners because each one passes the view that was tapped, and the toggle has no need to know which view that was.

Tracing a tap confirms this. The box starts with isSelected set to true. A tap on the label today makes it false and sets draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14; a following tap on the box makes it true and sets right_icon_checkbox_agree_selected. With toggleAgreement, the first tap again gives false and the oval stroke drawable, and the second again gives true and the selected drawable. Mixing the two tap targets is the interesting case, and both now run the same statements.

I considered letting the label's listener call performClick on the checkbox, since that would also remove the copy. However, the checkbox's listener would then report a click on agreeCheckBox in addition to the label's own report, or instead of it, and that changes the tracking. A CompoundButton also flips its checked state on performClick, while this code deliberately keeps the agreement in isSelected. A plain shared function avoids both side effects. Making it an extension on the binding also spares me a null check on the binding property, because the listeners already run with the binding as receiver.

The right button has a smaller repetition. When the box is unselected, it shows the toast, tracks the click and leaves through return@setOnClickListener. Otherwise it invokes rightClick, dismisses the popup and tracks the click with an identical call. The early return is the only reason why the tracking is written twice. Turning the guard into an if/else lets both paths fall through to the one trackViewOnClick call at the end of the listener.

The order within each path is kept. In the selected case, rightClick still runs before dismiss, and tracking still comes last. In the unselected case, the toast still comes before tracking, the popup stays open and rightClick is not called. If rightClick throws, the exception still leaves the listener before the dismissal and the tracking, as it does now. I put the selected case first because it spares the condition a negation; the existing comment above the listener remains true.

Most comments can stay. The one above the checkbox listener describes the manual toggle and the choice of drawable, and that explanation now belongs on toggleAgreement, so I replace it with a short remark that tapping the box has the same effect as tapping the label. As for callers, PositionDetailsActivity and StPositionDetailsActivity both start from QuickCloseOrderDialog.Builder(). Both helpers are private, so the change adds nothing to what those activities can call and asks nothing new of them.

A test should pin down the behaviour rather than the helpers. It should show the popup with some texts null and some set, and check that only the set ones replace the existing text. It should tap the label and the box alternately and check isSelected after each tap, along with the drawable. For the right button, it should check that an unselected box gives a toast, no callback and an open popup, and that a selected box gives the callback followed by dismissal. Each tap should produce exactly one tracking call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import cn.com.selnorix.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,38 +45,21 @@
             binding= QuickCloseOrderBinding.bind(popupImplView)
             binding?.apply {
                 closeView.visibility=if (showCloseButton)View.VISIBLE else View.GONE
-                titleStr?.let {
-                    titleView.text=it
-                }
-                subTitleStr?.let {
-                    subTitleView.text=it
-                }
-                detailStr?.let {
-                    detailView.text=it
-                }
-                subDetailStr?.let {
-                    subDetailView.text=it
-                }
-                leftButtonStr?.let {
-                    leftButton.text=it
-                }
-                rightButtonStr?.let {
-                    rightButton.text=it
-                }
-                agreeStr?.let {
-                    agreeView.text=it
-                }
-                promptStr?.let {
-                    promptView.text=it
-                }
+                titleView.setTextIfPresent(titleStr)
+                subTitleView.setTextIfPresent(subTitleStr)
+                detailView.setTextIfPresent(detailStr)
+                subDetailView.setTextIfPresent(subDetailStr)
+                leftButton.setTextIfPresent(leftButtonStr)
+                rightButton.setTextIfPresent(rightButtonStr)
+                agreeView.setTextIfPresent(agreeStr)
+                promptView.setTextIfPresent(promptStr)
                 // The agreement state lives in isSelected, not in the checked state, and every
                 // later check of it reads isSelected.
                 agreeCheckBox.isSelected=true
                 // Tapping the label flips the selected state and swaps the drawable to match, as
                 // tapping the checkbox does.
                 agreeView.setOnClickListener {
-                    agreeCheckBox.isSelected = !agreeCheckBox.isSelected
-                    agreeCheckBox.setButtonDrawable(if (agreeCheckBox.isSelected) R.drawable.right_icon_checkbox_agree_selected else R.drawable.draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14)
+                    toggleAgreement()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // With the box selected, the account setting's value becomes "0" and the row is
@@ -92,30 +76,47 @@
                     leftClick?.invoke()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                // Toggles isSelected by hand and picks the drawable that matches the new state.
+                // Tapping the box itself has the same effect as tapping the label.
                 agreeCheckBox.setOnClickListener {
-                    agreeCheckBox.isSelected = !agreeCheckBox.isSelected
-                    if (agreeCheckBox.isSelected) {
-                        agreeCheckBox.setButtonDrawable(R.drawable.right_icon_checkbox_agree_selected)
-                    } else {
-                        agreeCheckBox.setButtonDrawable(R.drawable.draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14)
-                    }
+                    toggleAgreement()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // With the box unselected, a toast asks the user to accept the terms and the popup
                 // stays open. Otherwise the callback runs and then the popup closes.
                 rightButton.setOnClickListener {
-                    if (!agreeCheckBox.isSelected){
+                    if (agreeCheckBox.isSelected) {
+                        rightClick?.invoke()
+                        this@QuickCloseOrderDialog.dismiss()
+                    } else {
                         ToastUtils.show(context.getString(R.string.please_accept_the_terms_conditions))
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
                     }
-                    rightClick?.invoke()
-                    this@QuickCloseOrderDialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
             }
+        }
+
+        /**
+         * Leaves the view's current text in place when value is null.
+         */
+        private fun TextView.setTextIfPresent(value: String?) {
+            value?.let {
+                text = it
+            }
+        }
+
+        /**
+         * Flips the agreement state kept in isSelected and shows the button drawable that matches
+         * the new state.
+         */
+        private fun QuickCloseOrderBinding.toggleAgreement() {
+            agreeCheckBox.isSelected = !agreeCheckBox.isSelected
+            val drawableRes = if (agreeCheckBox.isSelected) {
+                R.drawable.right_icon_checkbox_agree_selected
+            } else {
+                R.drawable.draw_shape_oval_stroke_c661d1d1d_c66ffffff_s14
+            }
+            agreeCheckBox.setButtonDrawable(drawableRes)
         }
 
         override fun getImplLayoutId(): Int {
